A shared-document page can sit on its loading view forever. If the image cache never answers, or answers with a bitmap that is already recycled, the user is never offered a way to try again. A failure reply can also hide a page that is already displayed for the same url.

A page that has been loading on screen for 20 seconds without an answer should offer reload, and an unusable bitmap in a reply should count as a failure. An image that arrives late should still be shown, and a failure reply should never hide a displayed page.

A page has three faces: the image, the loading view and the reload view. The reload view is the only one that lets the user do anything about a page that did not arrive, and today it appears from exactly one place, `loadFail`, which `loadCallback` calls only when it is handed a null drawable for the current url. Every other way of not getting an image ends on the loading view.

The plainest case is silence. `load` asks `ImageCacheEngine` for the url, gets null, and calls `updateImageView(null)`, which shows the loading view. From then on everything depends on the callback. If it never comes, nothing in this class looks at the page again, and the spinner stays up. I can't say how often the cache engine drops a request, and its own network limits still have to be checked, but a page in a live call should not depend on that.

The second case follows directly from the code. `loadCallback` tests only `drawable != null`, while `updateImageView` also rejects a null or recycled bitmap. Take a reply with the matching key and a drawable whose bitmap is recycled. Under the present lines the callback takes the success branch, `updateImageView` falls into its else branch, and the loading view goes up although the answer has already been consumed. With one shared test, `isUsable`, the same reply goes to `loadFail` and the user sees the reload view.

The third case is the reverse, where a failure is believed too readily. `loadFail` hides the content view whatever is on it. Suppose the same url has two requests outstanding, one answering with a good image and the other with null. Today the first reply shows the page and the second replaces it with the reload view. This matters more once there is a time limit, because offering reload while the first request is still alive makes two outstanding requests an ordinary situation.

All three come from the same cause: the class has no record of which face it is showing. The visibility triples are written out in four places, and none of them can ask whether the page is still waiting. So I give the holder a small explicit state, idle, loading, shown or failed, and let one method, `showState`, set the three visibilities from it. The triples it produces are the ones in use now, for example content invisible, loading gone and reload visible for a failure.

Idle needs to be separate from loading. A freshly bound holder has no url yet, and if its default state counted as loading, merely attaching the view would start the clock and eventually offer a reload of nothing. With idle as the zero value, only `load` can put the holder into the waiting state.

The limit itself is a delayed runnable on the content view, which calls `loadFail` when it fires. I considered a `Handler` on the main looper, but it would keep the holder and its views referenced after the call screen is gone, and it would count time for pages nobody can see. Posting to the view and tying the timer to window attachment avoids both. An attach listener registered in `bindImageView` restarts the limit when the view enters a window and drops it when the view leaves.

That also settles the order in which a pager page is set up. The adapter calls `setUrl` on a holder whose view may well not be attached yet. In that case `restartLoadTimer` finds no window token and posts nothing; attachment then starts the full 20 seconds, provided the page is still loading. A page that is swiped away and comes back while still waiting gets a fresh 20 seconds, which seems fair, since the limit is about how long someone looks at a spinner.

Twenty seconds is a judgement. It should be long enough for a page image on a poor mobile link and short enough that a user does not give up on the call's document view. Being a little wrong is cheap, because the limit does not cancel anything. If the image turns up at second 25 with the key still matching, the callback calls `updateImageView`, the state moves from failed to shown, and the reload view disappears. Under the present lines the same image would also be shown, just after 25 seconds of spinner instead of 20.

I move the switch to the loading state ahead of the call to `fromUrl`. Now it happens after the call returns null, so a callback that ran during the call would have its result overwritten by the loading view. With the state entered first, such an answer stands. A drawable returned directly is still shown within the same call, so a cached page passes through the loading state without a frame being drawn in between.

A recycled drawable returned directly by `fromUrl` is treated differently from one in a reply. At that point the callback may still deliver a good image, so the page stays in the loading state, as it does today, and the limit now guarantees that it ends. In a reply there is nothing more to wait for, so it fails at once.

The reload click becomes simpler. It currently sets the loading triple by hand and then calls `load`, which sets it again on a miss. Since `load` now always begins with the loading state, the handler only needs to call it, and each tap gets a new time limit because `restartLoadTimer` removes the pending runnable before posting another. One imperfection remains: a late null from the first request can end the wait of the second. The user then sees reload a bit early, and the second image still appears if it comes.

An automatic retry after a failure is tempting, but I leave it out. The callback identifies a reply only by its key, so the holder could not tell which attempt an answer belongs to, and repeated requests would add load on the very links that are struggling. Nothing changes for the adapter: `bindImageView`, `bindReloadView`, `setUrl` and the public fields keep their signatures, and the overlay still receives the display rectangle just after the zoom helper is updated.

Tests should pin down the transitions. With an attached view and no reply, the loading view is up before 20 seconds and the reload view after. A recycled bitmap in a reply gives the reload view immediately; a null reply after a good one leaves the image visible; a good reply after the limit brings the image back. A view detached while loading should not fail, however long it stays away, and should get the full limit on return. It is also worth checking that a shown page has no timer pending.

@@ -4,7 +4,9 @@
  * where the image is drawn. bindImageView must be called before setUrl, because loading and touch
  * handling use the zoom helper it creates. loadingView, reloadView and overlayView must also be
  * assigned first. Whenever an image is set or the zoom matrix changes, the displayed rectangle
- * goes to the overlay with its scale relative to the bitmap width.
+ * goes to the overlay with its scale relative to the bitmap width. A page that waits too long for
+ * its image while attached to a window offers the reload view, and an image that arrives after
+ * that is still shown.
  */
 package com.tencent.wework.multitalk.view.share;
 
@@ -28,6 +30,15 @@
 public class ViewHolder implements ImageViewZoomHelper.PhotoTouchEventListener, ImageViewZoomHelper.MatrixChangeListener {
 
     private static final String TAG = "ViewHolder";
+
+    // How long an attached page may stay in the loading state before the reload view is offered.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    // Nothing has been loaded yet.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
 
     private IOnPhotoTouchDelegate mOnPhotoTouchDelegate;
     public View loadingView;
@@ -41,6 +52,8 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    private int mPageState = STATE_IDLE;
+
     public void setShapeList(Collection<IShareDocShape> list) {
         overlayView.setShapeList(list);
     }
@@ -63,13 +76,14 @@
 
     private void load(String url) {
         WwLog.w(TAG, "load: ", position, url);
-        // A non-null drawable is shown at once. A null result shows the loading state, and
-        // loadCallback below may deliver the image later.
+        // The loading state is entered before the cache is asked, so an answer that arrives during
+        // the call is not overwritten afterwards.
+        showLoading();
+        // A usable drawable is shown at once. Otherwise the page keeps loading until loadCallback
+        // below gets an answer or the time limit is reached.
         BitmapDrawable drawable = ImageCacheEngine.getSingleInstance().fromUrl(url, loadCallback);
-        if (drawable != null) {
+        if (isUsable(drawable)) {
             updateImageView(drawable);
-        } else {
-            updateImageView(null);
         }
     }
 
@@ -80,7 +94,7 @@
             // Replies whose key does not match the current url are dropped, so a late load for a
             // url this holder has since moved away from cannot overwrite the page it now shows.
             if (key != null && key.toString().equals(mUrl)) {
-                if (drawable != null) {
+                if (isUsable(drawable)) {
                     updateImageView(drawable);
                 } else {
                     loadFail();
@@ -90,17 +104,62 @@
     };
 
     private void loadFail() {
-        mContentView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.GONE);
-        reloadView.setVisibility(View.VISIBLE);
-    }
+        // Only a page that is still waiting can fail. When the same url was requested twice, the
+        // failure of one request must not hide the image that the other one delivered.
+        if (mPageState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showLoading() {
+        mContentView.setImageDrawable(null);
+        showState(STATE_LOADING);
+    }
+
+    // Switches between the image, the loading view and the reload view.
+    private void showState(int state) {
+        mPageState = state;
+        mContentView.setVisibility(state == STATE_SHOWN ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        restartLoadTimer();
+    }
+
+    private void restartLoadTimer() {
+        mContentView.removeCallbacks(loadTimeout);
+        // Time counts only while the page is in a window. attachListener starts the timer for a
+        // page that began loading before it was attached.
+        if (mPageState == STATE_LOADING && mContentView.getWindowToken() != null) {
+            mContentView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WwLog.w(TAG, "load timeout: ", position, mUrl);
+            loadFail();
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartLoadTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(loadTimeout);
+        }
+    };
 
     public void bindReloadView(View reloadView) {
         if (reloadView == null) {
             return;
         }
         this.reloadView = reloadView;
-        // The reload view stays hidden until a load fails.
+        // The reload view stays hidden until a load fails or takes too long.
         this.reloadView.setVisibility(View.GONE);
         this.reloadView.setOnClickListener(reloadCallback);
     }
@@ -108,10 +167,7 @@
     View.OnClickListener reloadCallback = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mContentView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            reloadView.setVisibility(View.GONE);
-            // Retries the same url and shows the loading state in the meantime.
+            // Retries the same url. load() brings back the loading state and a new time limit.
             load(mUrl);
         }
     };
@@ -120,6 +176,7 @@
     public ImageViewZoomHelper bindImageView(ImageView imageView, ImageViewZoomHelper.TouchPointCountProvider touchPointCountProvider,
                                              IOnPhotoTouchDelegate onPhotoTouchDelegate) {
         mContentView = imageView;
+        mContentView.addOnAttachStateChangeListener(attachListener);
         mZoomHelper = new ImageViewZoomHelper(mContentView, true);
         // Pinch scaling is off, and the minimum scale is set to 0.75.
         mZoomHelper.setScaleEnabled(false);
@@ -134,25 +191,21 @@
         return mZoomHelper;
     }
 
+    private boolean isUsable(BitmapDrawable drawable) {
+        // A recycled bitmap is treated like a missing one.
+        return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
+    }
+
+    // The drawable must have passed isUsable.
     private void updateImageView(BitmapDrawable drawable) {
-        // A recycled bitmap is treated like a missing one, and the loading state is shown.
-        if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
-            mImageWidth = drawable.getBitmap().getWidth();
-            mImageHeight = drawable.getBitmap().getHeight();
-            mContentView.setImageDrawable(drawable);
-            // The helper is updated before the display rect is read, so the overlay gets the
-            // bounds of the new image.
-            mZoomHelper.update();
-            updateOverlayViewParams(mZoomHelper.getDisplayRect());
-            mContentView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            reloadView.setVisibility(View.GONE);
-        } else {
-            mContentView.setImageDrawable(null);
-            mContentView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            reloadView.setVisibility(View.GONE);
-        }
+        mImageWidth = drawable.getBitmap().getWidth();
+        mImageHeight = drawable.getBitmap().getHeight();
+        mContentView.setImageDrawable(drawable);
+        // The helper is updated before the display rect is read, so the overlay gets the
+        // bounds of the new image.
+        mZoomHelper.update();
+        updateOverlayViewParams(mZoomHelper.getDisplayRect());
+        showState(STATE_SHOWN);
     }
 
     @Override
